The media tracking test covers only one setting of the GA duration interval, 30 s, and with that setting every Duration event happens to carry 30. A tracker that always sent 30, or ignored the configured interval when timing its Duration events, would still pass. The test should also play the same video with a different interval and check that Duration events follow that setting, both in how often they are sent and in the value they carry. Both runs must still pass every existing check on category, label, order and pause handling.

Today the single test method does everything in one body. It loads the phone config, sets the tracking id to "UA-LOCAL-1" and sets "gaDurationInterval" to "30". It builds the activity with the player layout, attaches a MediaTrackManager to the CommonVideoController and registers a 70000 ms media info for the URL. It then plays for 65 s, pauses for 60 s and resumes for 6 s. Last, it reads the tracker's event hits into "action value" strings and compares them with one fixed list.

That list holds two "Video Duration 30" entries, and the comment above the interval setting says each Duration event carries the interval as its value. With only one interval under test, two different claims cannot be told apart. The first is that Durations are spaced by the configured interval. The second is that their value is that interval. A hard-coded 30, in the spacing or in the value, would pass just as well. The interval is a configuration option, so the test should show that the option actually drives the behaviour.

I want a second case with a different interval. The simplest way to share the long setup and the fixed play/pause/resume timeline is to move it into a private static helper. The helper takes the tracking id and the interval and returns the collected event strings. Each test method then states only its expectation. The other way the code suggests is to copy the whole body into a second method and change two literals. That would double a fragile setup, and any later change to the timeline would have to be made twice. A parameterized runner is a third option, but the two cases expect lists of different lengths, and the worked timelines read better as comments beside each expectation.

The per-hit checks on "&ec" being "Videos" and "&el" being "1002:Late Show" stay inside the helper. Both runs therefore keep those assertions, and no check is loosened. The helper still filters on "&t" equal to "event" and still builds each entry as the action, a space and the value.

Each call gets its own tracking id. The existing test uses "UA-LOCAL-1", and the new one uses "UA-LOCAL-2". The GoogleAnalytics instance is reached through a static getInstance, so its trackers probably survive from one test method to the next within the same sandbox. If both runs shared an id, hits from the first run would probably show up at the front of the second list and make it depend on test order. Separate ids keep each run's hits apart. Because the helper reads back the tracker for the id it was given, the id it configures and the id it reads cannot drift apart.

For the new interval I pick 20 s, which gives a timeline that is easy to work out by hand. Playback runs from 0 to 65 s, then 6 more seconds after the pause, which passes the 70 s length. Durations fall at 20, 40 and 60 s of playback, and 50 Percent still falls at 35 s, half of 70. The expected list is therefore "Video Start 0", "Video Duration 20", "Video 50 Percent 0", "Video Duration 20", "Video Duration 20", "Video Complete 0". The existing case keeps its list: "Video Start 0", "Video Duration 30", "Video 50 Percent 0", "Video Duration 30", "Video Complete 0". The new case differs in two ways: it has one more Duration, and the value is 20 rather than 30.

The new case also sharpens the pause check. The 60 s paused is three whole 20 s intervals of clock time. If paused time were counted toward the Duration timer, this run would gain extra Duration events, so a 20 s interval catches that fault more clearly than the 30 s one does. The comment on the new test says this, so a reader knows why the count is exactly three.

The worked-timeline comment now sits in the body of the 30 s test, beside the list it explains, and it is merged with the existing sentence about Durations carrying the interval as their value. The helper keeps the playback calls without that comment, and its Javadoc describes the fixed timeline and what it returns. The comment inside the loop says "the list below" pins the order and values. That becomes false once the list lives in the callers, so I reword it to refer to the lists the tests expect. The class header comment says the test checks the event sequence. I extend it to say this is done once for each of two duration intervals.

Some things stay as they are: the media info registration, the "qosEnable" setting, the STAnalyticsTracker.createInstance call and the layout lookup. ShadowMediaPlayer's registered media info is probably reset between tests by the runner, which is why the helper registers it on every call rather than once. ConfigManager.load is called with true on each run, which probably reloads the config. The putParam calls after it then set the id and interval for that run alone.

The first test keeps its name, videoEventsReachTheAnalyticsTracker, and its expected list, so nothing that pins that test changes. The new test's name describes what it proves: a shorter interval reports more often and carries its own value. No imports change. List, ArrayList, Map, Duration and assertEquals are all already imported, and List.of is already used.

@@ -1,7 +1,7 @@
 /*
  * Plays a 70 s video through the player layout's CommonVideoController with a MediaTrackManager
  * attached. The test advances the main looper's clock through play, pause and resume, then reads
- * the GA tracker's hits and checks the event sequence.
+ * the GA tracker's hits and checks the event sequence, once for each of two duration intervals.
  */
 package com.garlavo.android.pivottv.tracker;
 
@@ -48,12 +48,33 @@
 
     @Test
     public void videoEventsReachTheAnalyticsTracker() {
+        // Durations are reported every 30 s of playback, and each Duration event carries 30 as its
+        // value. Worked timeline: Start at 0, Duration at 30 s, 50 Percent at 35 s (half of 70), and
+        // Duration again at 60 s. The pause at 65 s and the 60 s spent paused add no events. The 6
+        // s after resuming pass 70 s and give Complete.
+        assertEquals(List.of("Video Start 0", "Video Duration 30", "Video 50 Percent 0", "Video Duration 30",
+                "Video Complete 0"), playAndCollectEvents("UA-LOCAL-1", "30"));
+    }
+
+    @Test
+    public void shorterDurationIntervalReportsMoreOftenWithItsOwnValue() {
+        // With a 20 s interval, Durations fall at 20, 40 and 60 s of playback and each carries 20.
+        // 50 Percent still falls at 35 s, between the first and second Duration, and the paused
+        // minute still adds no Duration even though it spans three intervals of clock time.
+        assertEquals(List.of("Video Start 0", "Video Duration 20", "Video 50 Percent 0", "Video Duration 20",
+                "Video Duration 20", "Video Complete 0"), playAndCollectEvents("UA-LOCAL-2", "20"));
+    }
+
+    /**
+     * Plays the 70 s video for 65 s, pauses it for 60 s and resumes it for 6 s more, with GA set up
+     * for the given tracking id and duration interval. Returns the event hits of that tracker as
+     * "action value" entries, in the order they were sent.
+     */
+    private static List<String> playAndCollectEvents(String trackingId, String durationInterval) {
         Application app = RuntimeEnvironment.getApplication();
         ConfigManager.load(new ContainerConfigParser(app), "config_phone.xml", true);
-        ConfigManager.putParam("gaa", "UA-LOCAL-1");
-        // Durations are reported every 30 s of playback, and each Duration event carries 30 as its
-        // value.
-        ConfigManager.putParam("gaDurationInterval", "30");
+        ConfigManager.putParam("gaa", trackingId);
+        ConfigManager.putParam("gaDurationInterval", durationInterval);
         ConfigManager.putParam("qosEnable", "false");
         STAnalyticsTracker.createInstance(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,9 +87,6 @@
         // the duration is 70000 ms and preparation has no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(70000, 0));
 
-        // Worked timeline: Start at 0, Duration at 30 s, 50 Percent at 35 s (half of 70), and
-        // Duration again at 60 s. The pause at 65 s and the 60 s spent paused add no events. The 6
-        // s after resuming pass 70 s and give Complete.
         controller.openMedia(new MediaRequest(URL, 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         controller.pauseMedia();
@@ -77,18 +95,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         List<String> events = new ArrayList<String>();
-        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getTracker("UA-LOCAL-1").getHits()) {
+        for (Map<String, String> hit : GoogleAnalytics.getInstance(app).getTracker(trackingId).getHits()) {
             // Only event hits are kept, and each must carry the Videos category and the Tracking
             // label.
             if ("event".equals(hit.get("&t"))) {
                 assertEquals("Videos", hit.get("&ec"));
                 assertEquals("1002:Late Show", hit.get("&el"));
-                // Each entry joins the action and the value, so the list below pins both the order
-                // of events and their values.
+                // Each entry joins the action and the value, so the lists the tests expect pin both
+                // the order of events and their values.
                 events.add(hit.get("&ea") + " " + hit.get("&ev"));
             }
         }
-        assertEquals(List.of("Video Start 0", "Video Duration 30", "Video 50 Percent 0", "Video Duration 30",
-                "Video Complete 0"), events);
+        return events;
     }
 }
